The countdown screen reads its events only when it opens, so returning to it after time in the background can show outdated rows or a wrong empty-state text. Coming back to the screen should show the countdown events that match at that moment.

startInitialize calls getCalendarData once, copies the result into listEvent, builds CalendarCountAdapter on that list and sets textShowNew from listEvent.size. The header comment even says that nothing reloads the list afterwards. If the activity is stopped and later brought back without being recreated, the grid and the empty-state text still reflect the first query. Rows may have changed in the database by then, and the clause from queryTextCountdown probably depends on the current date, so even an untouched database can give a different answer the next day.

I put the query, the refill of listEvent and the empty-state update into one private function, and I call it from startInitialize and from onRestart. I prefer onRestart to onResume because it does not run on the first start, so opening the screen still costs a single query. onResume would read the table twice on opening and again after every brief pause. The list has to be cleared before it is filled, otherwise each return would append the same rows again. I keep the same ArrayList instance because the adapter holds it, and notifyDataSetChanged is enough to rebind the grid.

Suppose three rows match on opening and one of them no longer matches when the user returns. Today listEvent keeps all three rows; with the reload it holds two, and the grid is told to redraw. If a single matching row disappears in the meantime, today textShowNew stays as gone(true) left it, whereas the reload calls gone(false). I still have to check that gone(false) makes the view visible again rather than doing nothing.

On the first load countDownAdapter is still null, so the notification is a safe call that does nothing, and the adapter is then constructed on an already filled list, as it is now. The reload also relies on startInitialize having run during creation, which is probably the case in the base class. The settings screen starts this activity with a plain intent, and that needs no change. A test should pin down that a restart with unchanged data leaves the row count the same, that a removed row disappears, and that the empty-state text follows the list in both directions.

@@ -2,7 +2,7 @@
  * Shows upcoming countdown events in a two-column grid, with a back button and an empty-state
  * text. startInitialize first tries to load a banner, then reads type event rows from
  * DataBaseHelper filtered by the clause from queryTextCountdown, and hands that list to
- * CalendarCountAdapter; nothing reloads the list afterwards.
+ * CalendarCountAdapter; onRestart reads the rows again when the user returns to the screen.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingCountdown
 
@@ -27,7 +27,7 @@
 
     private var countDownAdapter: CalendarCountAdapter? = null
     /**
-     * Filled once in startInitialize; the adapter is given this same list instance, so both see
+     * Refilled by loadEvents; the adapter is given this same list instance, so both see
      * the same rows.
      */
     private val listEvent = ArrayList<CalendarData>()
@@ -49,16 +49,28 @@
         }
 
         dataBaseHelper = DataBaseHelper(this)
-        listEvent.addAll(dataBaseHelper!!.getCalendarData(
-            TypeCalendarData.event,
-            query = queryTextCountdown()
-        ))
+        loadEvents()
 
         countDownAdapter = CalendarCountAdapter(listEvent)
         viewBinding.rvCountDownNew.layoutManager = GridLayoutManager(this, 2)
         viewBinding.rvCountDownNew.adapter = countDownAdapter
 
         viewBinding.ivBackNew.setOnClickListener { finish() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadEvents()
+    }
+
+    private fun loadEvents() {
+        listEvent.clear()
+        listEvent.addAll(dataBaseHelper!!.getCalendarData(
+            TypeCalendarData.event,
+            query = queryTextCountdown()
+        ))
+        // Still null during the first load, when the adapter is created afterwards.
+        countDownAdapter?.notifyDataSetChanged()
         // Passes whether any events were loaded, so the empty-state text depends on the query
         // result.
         viewBinding.textShowNew.gone(listEvent.size > 0)
